The ping remapping config makes every protocol group carry its own pair of threshold and weighted arrays. When operators want one remapping for ipsec, ov TCP, ov UDP and ov plugin alike, they must copy the same two arrays four times. A group that is left out gets no weighting at all. The config should accept a shared default pair under the keys "default_original_pings" and "default_weighted_pings". Any group that sends neither of its own keys then uses that pair. A group that sends its own keys, even empty ones, keeps them, so weighting can still be switched off for one protocol.

Today loadConfig reads up to eight arrays from the "test_ping_config" object, one original and one weighted list for each of the four groups. Each array that is present replaces its list. Negative entries are dropped, non-numeric entries become 0 through optInt, and the list is sorted ascending. A missing key leaves the list empty. Each getter then returns the ping unchanged whenever either of its two lists is empty. So a group the config does not mention is simply not weighted, and the only way to weight all four groups the same is to repeat the identical pair four times in the remote config.

I want a shared fallback pair that is read once and handed to any group that does not configure itself. The key question is what "does not configure itself" means. I choose to test whether both of the group's keys are absent, via optJSONArray returning null. I do not test whether its lists ended up empty. That keeps one useful escape hatch: sending "ipsec_original_pings": [] explicitly still leaves ipsec unweighted, as it does now. It also means a group that sends only one of its two keys keeps its half-configured state and is not silently topped up from the defaults. Mixing a group's own thresholds with the default weighted values would pair by rank across two unrelated tables, and that seems more surprising than useful.

The defaults must be parsed exactly like the per-group arrays, with the same negative filter, the same optInt coercion and the same ascending sort, because the getters rely on the sort. I add one private static readPings helper that returns a sorted raw List and gives an empty list for a null array. I considered rewriting the eight existing loops to use it too. That would touch every block for no behavioural gain, so I leave them alone and only use the helper for the new keys.

The defaults are applied only when both default lists are non-empty. If either were empty, the getters would return the ping unchanged anyway, so copying them would change nothing and the skip keeps the logic plain. For each group whose two keys are both missing, I addAll the defaults into the group's existing, still empty, lists. I do not assign the shared instances. The field objects stay the same and nothing is shared between groups, even though the lists are only read after construction.

Since the config object is picked once, online first and then offline, the defaults come from the same source as the group keys. An online config that carries only defaults will not borrow group keys from the offline copy, which matches how the per-group keys already behave. The lookup in the four getters does not change at all. Callers such as the pingers in the probe package call the same methods with the same arguments and get the same results whenever the config does not use the new keys.

Two comments become false and need mending. The class header says each group's lists are filled from its own tables, and the loadConfig javadoc says a missing key leaves the list as it was. Both now need the exception for groups that take the defaults.

An example: the config holds only default_original_pings [0, 100, 200] and default_weighted_pings [50, 80, 150]. Today getOvUdpWeightedPing(150) returns 150 because both ov UDP lists are empty. With the fallback, the lists become [0, 100, 200] and [50, 80, 150], index 1 is the last threshold not above 150, and the result is 80. A ping of 250 still returns 250 because it lies above the last threshold. If the same config also has "ipsec_original_pings": [] and no ipsec weighted key, getIpsecWeightedPing(150) returns 150 both before and after, because one ipsec key is present.

A test should pin down these cases. Defaults alone weight all four groups. A group with its own pair ignores the defaults. A group with one explicit empty array stays unweighted. Default arrays with negative or unsorted entries are filtered and sorted before pairing. One default array missing leaves every unconfigured group unweighted.

@@ -2,8 +2,10 @@
  * Loads ping remapping tables from the "test_ping_config" remote config, trying the online copy
  * first and then the offline one. It uses those tables to map a measured ping onto a weighted
  * value. Each of four groups (ipsec, ov TCP, ov UDP, ov plugin) has a list of original thresholds
- * and a list of weighted values. Both lists are filled once in the constructor and are only read
- * afterwards. A getter finds the last threshold not above the ping and returns the weighted value
+ * and a list of weighted values. A group that sends neither of its own keys takes the shared
+ * "default_original_pings" and "default_weighted_pings" tables instead. Both lists are filled once
+ * in the constructor and are only read afterwards. A getter finds the last threshold not above the
+ * ping and returns the weighted value
  * at the same sorted position. It returns the ping unchanged when the tables cannot answer.
  */
 package app.vpn;
@@ -39,7 +41,8 @@
     /**
      * Runs only from the constructor, so later remote config changes need a new PingConfig. A
      * missing key leaves that list as it was, which is empty at construction. A present array
-     * replaces the list.
+     * replaces the list. When both keys of a group are missing and both default tables are
+     * non-empty, the group takes copies of the default tables.
      */
     private void loadConfig() {
         JSONObject config = RemoteConfigManager.getInstance().getOnlineJsonOnly("test_ping_config");
@@ -150,7 +153,50 @@
                 }
                 Collections.sort(ovPluginWeightedPings);
             }
-        }
+
+            // Groups that send neither of their own keys share the default tables, so one remapping
+            // can cover every protocol. A group that sends either key, even as an empty array,
+            // keeps its own lists, which lets a single protocol stay unweighted.
+            List defaultOriginalPings = readPings(config.optJSONArray("default_original_pings"));
+            List defaultWeightedPings = readPings(config.optJSONArray("default_weighted_pings"));
+            if (!defaultOriginalPings.isEmpty() && !defaultWeightedPings.isEmpty()) {
+                if (config.optJSONArray("ipsec_original_pings") == null && config.optJSONArray("ipsec_weighted_pings") == null) {
+                    ipsecOriginalPings.addAll(defaultOriginalPings);
+                    ipsecWeightedPings.addAll(defaultWeightedPings);
+                }
+                if (config.optJSONArray("ov_tcp_original_pings") == null && config.optJSONArray("ov_tcp_weighted_pings") == null) {
+                    ovTcpOriginalPings.addAll(defaultOriginalPings);
+                    ovTcpWeightedPings.addAll(defaultWeightedPings);
+                }
+                if (config.optJSONArray("ov_udp_original_pings") == null && config.optJSONArray("ov_udp_weighted_pings") == null) {
+                    ovUdpOriginalPings.addAll(defaultOriginalPings);
+                    ovUdpWeightedPings.addAll(defaultWeightedPings);
+                }
+                if (config.optJSONArray("ov_plugin_original_pings") == null && config.optJSONArray("ov_plugin_weighted_pings") == null) {
+                    ovPluginOriginalPings.addAll(defaultOriginalPings);
+                    ovPluginWeightedPings.addAll(defaultWeightedPings);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one array the same way as the per-group keys: negative entries are dropped, entries
+     * that are not numbers become 0, and the result is sorted ascending. A null array gives an
+     * empty list.
+     */
+    private static List readPings(JSONArray array) {
+        List pings = new ArrayList();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                int ping = array.optInt(i);
+                if (ping >= 0) {
+                    pings.add(ping);
+                }
+            }
+            Collections.sort(pings);
+        }
+        return pings;
     }
 
     /**
